Searching in the contact picker has two visible problems. Clearing the search box and searching again shows "no data" instead of bringing back the contacts, because an empty search only matches contacts whose nickname is empty. The only way to get the full list back is to leave the screen. Search results also come out in an arbitrary order, unlike the first list, which is sorted by username. An empty search should restore every candidate, and every result should use the same username order. Repeated searches should also stop adding duplicate entries to the contact id list.

Right now `search` rebuilds the candidates by calling `getContacts(users)`. It clears `alluserList` in place and keeps only the users whose `getNickName()` equals the trimmed search text. It then shows NODATA or hides the empty layout, resets `isCheckedArray` and refreshes the adapter. The comparison is an exact `equals` against the trimmed text, and nothing treats an empty text specially. An empty box trims to "", and a real nickname almost never equals "". So once a user has searched for someone and then clears the box and searches again, the list stays empty. There is no way to undo a search short of leaving the activity.

The ordering problem comes from the same method. `initView` sorts `alluserList` by username after `getContacts` has filled it, and the adapter is built on that sorted instance. `search` never sorts anything. `getContacts` walks `users.values()`, and the map's iteration order has nothing to do with usernames. So when several contacts share a nickname, or once an empty search returns everyone, the rows come out in map order. The first list on the same screen was sorted. Because checked state is kept per position in `isCheckedArray`, a stable order is also what a user would expect after a search resets the checks.

The third problem is in `getContacts`. It appends every kept username to `contactIds` and never clears the list. `initView` gives it a fresh list the first time, but each later `search` appends the whole candidate set again. After three searches over three contacts, `contactIds` holds twelve entries instead of three. Nothing in the lines around it depends on the duplicates. The method's own comment says each kept username is appended, which implies the list is meant to reflect the current candidates.

For the sorting, I will pull the comparator out of `initView` into a small private helper that sorts a list in place by username. Both `initView` and `search` will call it. That keeps one definition of the order, so the two lists cannot drift apart. The other option is a second anonymous comparator in `search`, which would copy the same logic. The sort stays case-sensitive String natural order, as the existing comment says, and I will move that comment onto the helper. In `getContacts` I will clear `contactIds` before the loop and reword the comment to say the list is refilled on each call. In `initView` this does nothing, because the list is new there.

In `search` I will read the trimmed text once. A candidate is kept when that text is empty or equals its nickname. After the loop I will sort `alluserList` with the helper, before the existing NODATA/HIDE_LAYOUT decision and the reset of `isCheckedArray`. Everything after the filter stays as it is, including resetting the checks, which the existing comment describes as intended. The nicknames compared are still the ones the avatar reply wrote. `getContacts` returns the same `User` objects held in the contact map, and `onResponse` set those fields on exactly those objects.

Here is an example with contacts a ("Ann"), b ("Sam") and c ("Sam"), none of them already in the group, where the map happens to iterate c, a, b. Today a search with an empty box gives an empty `alluserList` and NODATA. With the change it gives [a, b, c] and hides the empty layout. A search for "Sam" gives [c, b] today and [b, c] with the change. After those two searches, `contactIds` holds nine usernames today and three with the change.

There are a few edge cases. If the contact map holds only the special entries or existing members, an empty search still gives an empty list and NODATA, as before. If the search runs before the avatar reply has built the adapter, `contactAdapter` is null, so only the layout state changes, just as a successful match behaves today. A null `users` map still fails inside `getContacts`, as it does now. This task does not try to change that.

A test should check the following. `search(null)` with an empty box restores every candidate in username order. An exact nickname search returns only matches, also in username order. Calling `search` twice leaves `contactIds` the same size as the candidate set. The existing test that calls `search(null)` probably runs with an empty search box. Its expectations need checking, because that call now restores the full list instead of emptying it.

@@ -133,23 +133,32 @@
 			el_loading.setNoDataContent("您还没有好友");
 			ToastUtil.showToast(this, "您还没有好友");
 		}
-		// Sorts by username in String natural order, which is case-sensitive. The adapter is later
-		// built on this same list instance, so rows appear in this order.
-		Collections.sort(alluserList, new Comparator<User>() {
+		// The adapter is later built on this same list instance, so rows appear in this order.
+		sortByUsername(alluserList);
+
+	}
+
+	/**
+	 * Sorts in place by username in String natural order, which is case-sensitive. The initial
+	 * list and every search result use this order, so rows always appear the same way.
+	 */
+	private void sortByUsername(List<User> list) {
+		Collections.sort(list, new Comparator<User>() {
 			@Override
 			public int compare(User lhs, User rhs) {
 				return lhs.getUsername().compareTo(rhs.getUsername());
 			}
 		});
-
 	}
 
 	/**
 	 * Keeps users whose username is neither of the two special entries and who are not in
-	 * exitingMembers. Each kept username is also appended to contactIds.
+	 * exitingMembers. contactIds is refilled on every call so that it holds exactly the kept
+	 * usernames.
 	 */
 	private List<User> getContacts(Map<String, User> users) {
 		List<User> alluserList = new ArrayList<User>();
+		contactIds.clear();
 		for (User user : users.values()) {
 			if (!user.getUsername().equals("item_new_friends") & !user.getUsername().equals("item_groups")
 					& !exitingMembers.contains(user.getUsername())) {
@@ -394,24 +403,27 @@
 	}
 
 	/**
-	 * Rebuilds the candidates from the contact map and keeps only those whose nickname exactly
-	 * equals the trimmed search text. The match is case-sensitive, and nicknames are the ones the
-	 * avatar reply wrote.
+	 * Rebuilds the candidates from the contact map. An empty trimmed search text restores every
+	 * candidate; otherwise only those whose nickname exactly equals the trimmed text are kept. The
+	 * match is case-sensitive, and nicknames are the ones the avatar reply wrote. The result is
+	 * sorted by username like the initial list.
 	 */
 	public void search(View v) {
 		List<User> searchUserList = new ArrayList<User>();
 		User user = new User();
 		List<User> copyList = getContacts(users);
+		String keyword = et_search.getText().toString().trim();
 
 		// Clearing alluserList in place changes the adapter's data too, because the adapter holds
 		// this same list.
 		alluserList.clear();
 
 		for (int i = 0; i < copyList.size(); i++) {
-			if (et_search.getText().toString().trim().equals(copyList.get(i).getNickName())) {
+			if (keyword.length() == 0 || keyword.equals(copyList.get(i).getNickName())) {
 				alluserList.add(copyList.get(i));
 			}
 		}
+		sortByUsername(alluserList);
 		if (alluserList == null || alluserList.size() < 1) {
 			el_loading.setErrorType(EmptyLayout.NODATA);
 		} else {
